The update tests only follow the happy path. Accepting the new version is checked, but nothing checks what happens when the user declines it. Nothing checks that the start-up check keeps quiet when there is nothing newer, that a package left over from an earlier download gets replaced, or that a package much larger than 50,000 bytes still arrives whole. The download is also judged by its length alone, and the served file is all zeros, so a download that drops or reorders bytes would pass. These paths should be pinned down before anyone touches the updater again.

Today the update flow is covered by two tests. One is the accepted download in newerVersionIsDownloadedAndHandedToTheInstaller. The other is the manual up-to-date toast in manualCheckWithNothingNewerSaysSo. The download test opens the overflow menu item 4 and presses the positive button on "发现新版本". It picks up the "正在下载新版本" dialog and its progress bar, polls nextStarted until the installer intent appears, and then checks the intent's action, type and content scheme. Last, it checks that the bar stands at 100 and that files/update/new.apk is 50,000 bytes long.

The weakest point is what site() serves as new.apk: new byte[50_000], all zeros. Length is then the only thing the test can compare. A downloader that wrote one buffer twice and skipped another, or that wrote a fixed-size buffer without honouring the read count, would still produce 50,000 zero bytes and pass. I want the served bytes to carry a pattern, so the test can compare the whole file with what the server holds. A plain (byte) i pattern repeats every 256 bytes. That lines up with power-of-two buffer sizes, so a dropped or repeated chunk could still match. A pattern of i % 251 does not line up with such buffers, so I use that.

The second gap is size. With a single 50,000-byte file, the download may well finish in a handful of reads, and the progress arithmetic never meets a large total. site() hard-codes the size, and it can only be called once per test because it creates the "app" folder with newFolder. So I let it take the package size. The existing two-argument form stays and delegates with 50,000, so every current caller gets exactly what it gets today. A new test then serves 1,500,000 bytes. For that size, count times 100 peaks at 150,000,000, still inside an int. If the app computes progress that way, a correct implementation reaches 100 and the test is fair.

The third gap is a leftover file. An earlier, larger download may already sit at files/update/new.apk. If the downloader appended to it, or opened it without truncating, the installer would get a corrupt package. That kind of bug is easy to introduce and invisible to the current test. So a test writes 70,000 bytes there before accepting the update. It then requires the file to be exactly the 50,000 patterned bytes afterwards. Comparing whole contents with assertArrayEquals covers both the length and the truncation.

The fourth gap is the negative button on "发现新版本". Nothing asserts that declining really declines. A new test presses BUTTON_NEGATIVE and settles. It then asserts that "正在下载新版本" was never shown (shown counts dismissed dialogs too), that nextStarted returns null, and that no file exists at the download path. The existing installer wait relies on nextStarted returning null while nothing has started, so a null check is the right way to say no installer was launched. The policy dialog is also on screen in that test, but nobody clicks its links, so they start nothing that could disturb the null check.

The fifth gap is the quiet start-up check. The manual check's test says it "ends in the up-to-date toast", which points to the automatic check not toasting. A new test calls agreed(), which probably stores the policy flag as in the promotion test. It starts with version 13, waits for the usage report and calls settle(). The promotion test's own comment says this lets the start-up promotion check finish. The test then asserts that the latest toast is not "已经是最新版本" and that "发现新版本" was never shown. I use assertNotEquals on that toast text rather than assertNull. Some other toast at start-up is possible, and it is not what this test is about.

Two of these tests, plus the existing one, would each repeat the same accept-and-wait sequence. So I pull it into a helper that takes the activity. It opens menu item 4, waits for "发现新版本", presses positive and checks the "正在下载新版本" title. It holds on to the progress bar, waits for the installer through the same one-element array trick, asserts the bar is at 100 and returns the intent. The existing test then keeps its action, type and scheme assertions on the returned intent. It also keeps the 50,000 length check and gains the content comparison, so it loses no check.

A second small helper returns the download path, new File(main.getFilesDir(), "update/new.apk"). The path now appears in four places, and one spelling of it is better than four.

I thought about giving the leftover and large-package cases their own copies of the flow, so each test reads top to bottom. But the sequence is six steps of dialog plumbing. The interesting part of each test is what is on disk before or after. A helper keeps that part in view. Its title assertion still fails inside the test that called it, so a failure there points to the right flow.

I also thought about a separate server or a second folder for the large package. Passing the size to site() is simpler and keeps one server per test, which stopSite already closes.

One comment in the existing test explains that "the lambda writes into a one-element array". That now belongs to the helper, so it moves with the code. The test's remaining comment is rewritten so it no longer speaks of a bar and a lambda it no longer holds. The class header says the server serves "a 50,000-byte new.apk", which becomes false for the large test. I reword it to say 50,000 bytes unless a test asks for another size. The comment in site() about 14 and 13 stays true and stays as it is.

As an example, the large test serves 1,500,000 bytes. Byte 251 is 0, byte 252 is 1 and byte 1,499,999 is (byte) (1,499,999 % 251), which is 23. Under the present lines the only check possible would be a length of 1,500,000, and zeros anywhere would satisfy it. Under the new lines a single misplaced chunk changes, for example, byte 252 from 1 to some other value, and assertArrayEquals reports the first differing index. For the leftover case the present lines have no test at all. With the new test, an appending downloader would leave 120,000 bytes on disk, and a non-truncating one would leave 70,000. The array comparison rejects both.

All the new assertions come from org.junit.Assert, which is already statically imported with a wildcard, and Files, File and Intent are already imported, so no import changes. agreed, settle, nextStarted, menuItem, press, latestDialog and waitFor are the TestSupport helpers the file already calls, used the same way. The ProgressBar import stays in use through the helper.

What these tests pin down, then, is this. The downloaded package is byte-for-byte the served one, whatever its size and whatever was at the path before. Declining the update starts no download and no installer. The automatic check at start-up shows neither the update dialog nor the up-to-date toast when the served version is not newer. Every existing assertion still stands.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity2's start-up and menu checks against a local SiteServer. The server serves
- * update.xml, a 50,000-byte new.apk and promotion.xml, which site() writes into a temporary folder
+ * update.xml, a new.apk of 50,000 bytes (unless a test asks for another size) and promotion.xml,
+ * which site() writes into a temporary folder
  * for each test. The update check, promotion check and usage report complete off the main thread,
  * so the tests poll with waitFor and find dialogs by title among those Robolectric recorded.
  * Agreeing to the policy dialog starts the checks, and the stored flag keeps later starts from
@@ -48,12 +49,17 @@
 
     /** Serves an update document with the given versionCode and a promotion with the given version. */
     private SiteServer site(int updateVersion, int promotionVersion) throws Exception {
+        return site(updateVersion, promotionVersion, 50_000);
+    }
+
+    /** As above, with a new.apk of the given number of bytes, filled by apkBytes. */
+    private SiteServer site(int updateVersion, int promotionVersion, int apkSize) throws Exception {
         // The tests show 14 as newer than the app, bringing the new-version dialog, and 13 as not
         // newer, bringing the up-to-date toast.
         Path app = folder.newFolder("app").toPath();
         Files.writeString(app.resolve("update.xml"), "<info><version>" + updateVersion
                 + "</version><name>new.apk</name><url>http://127.0.0.1:18765/app/new.apk</url></info>");
-        Files.write(app.resolve("new.apk"), new byte[50_000]);
+        Files.write(app.resolve("new.apk"), apkBytes(apkSize));
         Files.writeString(app.resolve("promotion.xml"), "<info><version>" + promotionVersion
                 + "</version><desc>限时优惠</desc><url>https://m.namesite.example/m/youhuiquan.aspx</url></info>");
         // The server root is the folder's root, so the files are served under /app/, the same path
@@ -101,6 +107,42 @@
         return showing(title);
     }
 
+    /**
+     * The bytes served as new.apk. The pattern repeats every 251 bytes, which lines up with no
+     * power-of-two buffer, so a download that drops, repeats or reorders a chunk does not match.
+     */
+    private static byte[] apkBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** Where the downloaded package is written. */
+    private static File downloaded(MainActivity2 main) {
+        return new File(main.getFilesDir(), "update/new.apk");
+    }
+
+    /**
+     * Runs the manual update check, accepts the new version and returns the installer intent. The
+     * download dialog's bar must stand at 100 by the time the installer is started.
+     */
+    private static Intent acceptUpdate(MainActivity2 main) {
+        menuItem(main, R.id.titlebarOverflow, 4);
+        press(waitForDialog("发现新版本"), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog download = latestDialog();
+        assertEquals("正在下载新版本", title(download));
+        ProgressBar bar = download.findViewById(R.id.update_progress);
+
+        final Intent[] installer = new Intent[1];
+        // The lambda writes into a one-element array, since it can only capture effectively final
+        // locals.
+        waitFor("installer", () -> (installer[0] = nextStarted(main)) != null);
+        assertEquals(100, bar.getProgress());
+        return installer[0];
+    }
+
     @Test
     public void policyLinksOpenPagesDisagreeClosesAgreeStartsTheChecks() throws Exception {
         site(14, 2);
@@ -140,23 +182,27 @@
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         site(14, 0);
         MainActivity2 main = startMain().get();
+        // The installer intent carries a content URI, and by then all 50,000 served bytes are in
+        // files/update/new.apk, in the order the server holds them.
+        Intent installer = acceptUpdate(main);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals(50_000, downloaded(main).length());
+        assertArrayEquals(apkBytes(50_000), Files.readAllBytes(downloaded(main).toPath()));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        site(14, 0);
+        MainActivity2 main = startMain().get();
         menuItem(main, R.id.titlebarOverflow, 4);
-        AlertDialog notice = waitForDialog("发现新版本");
-        press(notice, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog download = latestDialog();
-        assertEquals("正在下载新版本", title(download));
-        ProgressBar bar = download.findViewById(R.id.update_progress);
-
-        final Intent[] installer = new Intent[1];
-        // The lambda writes into a one-element array, since it can only capture effectively final
-        // locals. The installer intent carries a content URI, and the bar reaches 100 once all
-        // 50,000 bytes are in files/update/new.apk.
-        waitFor("installer", () -> (installer[0] = nextStarted(main)) != null);
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertEquals("content", installer[0].getData().getScheme());
-        assertEquals(100, bar.getProgress());
-        assertEquals(50_000, new File(main.getFilesDir(), "update/new.apk").length());
+        press(waitForDialog("发现新版本"), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // No download dialog, no installer and no package on disk.
+        assertEquals(0, shown("正在下载新版本"));
+        assertNull(nextStarted(main));
+        assertFalse(downloaded(main).exists());
     }
 
     @Test
@@ -166,6 +212,20 @@
         MainActivity2 main = startMain().get();
         menuItem(main, R.id.titlebarOverflow, 4);
         waitFor("toast", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void startUpCheckWithNothingNewerStaysQuiet() throws Exception {
+        // Only the manual check tells the user the app is up to date; the start-up check does not.
+        site(13, 0);
+        agreed();
+        startMain();
+        // As in the promotion test, waiting for the report and then settling lets the start-up
+        // checks finish, so silence here is not a check still under way.
+        waitFor("usage report", () -> site.reports().size() == 1);
+        settle();
+        assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown("发现新版本"));
     }
 
     @Test
@@ -216,4 +276,26 @@
         waitFor("second report", () -> site.reports().size() == 2);
         assertEquals(site.reports().get(0) + "&shareweixin=1", site.reports().get(1));
     }
+
+    @Test
+    public void largePackageArrivesWhole() throws Exception {
+        // Far more than any single read, so the file and the bar are built from many chunks.
+        site(14, 0, 1_500_000);
+        MainActivity2 main = startMain().get();
+        acceptUpdate(main);
+        assertArrayEquals(apkBytes(1_500_000), Files.readAllBytes(downloaded(main).toPath()));
+    }
+
+    @Test
+    public void leftoverPackageFromAnEarlierDownloadIsReplaced() throws Exception {
+        site(14, 0);
+        MainActivity2 main = startMain().get();
+        // A longer file already at the download path, as an earlier, larger package would leave.
+        File leftover = downloaded(main);
+        leftover.getParentFile().mkdirs();
+        Files.write(leftover.toPath(), new byte[70_000]);
+        acceptUpdate(main);
+        // Neither appended to nor left with a tail of the old file.
+        assertArrayEquals(apkBytes(50_000), Files.readAllBytes(leftover.toPath()));
+    }
 }
